When scrolling through a PDF, a page is asked for only once its own row is bound without one, so readers meet a blank row before every page that is not rendered yet. Screens should be able to choose how many upcoming pages are asked for ahead of the row being bound. It should be off by default, refuse negative numbers, and never go past the last page. Scrolling must not ask ahead for the same page again and again, though a row that is itself bound without its page must still ask every time. A different page list starts afresh.

Today the only place that asks for a page is the missing branch of the bind. It clears the image with setImageDrawable(null) and invokes onPageMissing with the position being bound. The request therefore goes out at the moment the row is already being prepared for the screen, and the reader sees an empty card for as long as the page takes to arrive. A row that does have its page asks for nothing, even when the very next one is missing.

The adapter is a good place to look further ahead, because it already holds all it needs. pageCount tells it how many rows exist, the current list tells it which of them have a page, and onPageMissing is the channel for asking. The list is filled in place by the view model while pages are rendered, so a page asked for early can be there by the time its row binds, and that row then goes straight to its bitmap. I need no new callback and no change to the constructor.

I make the distance a setting with a default of zero. With zero the loop over upcoming pages has nothing to do, and the callback receives the same positions in the same order as now. That matters because the present screen creates the adapter, sets pageCount, and hands over the items without knowing of any such option. Each page asked for early probably costs a rendered bitmap, so how many are worth it is a decision for the screen and not for the adapter.

The alternative is to let the receiver of onPageMissing ask for a few more pages by itself. That only helps when a bound row is missing. With pages 0 to 2 present and 3 missing, binding row 2 never reaches the callback, so the receiver learns of the gap only when row 3 binds. The look-ahead has to run after every bind, whether or not the bound row has its page, and so it belongs after the if and else and not inside the missing branch.

Looking ahead brings repeats with it, since neighbouring rows share most of their upcoming pages. I keep a set of positions that have been asked for, and an upcoming page is reported only when it is both absent from the list and new to the set. A bound row that misses its page also goes into the set, so that scrolling back up does not ask ahead for it a second time. The bound row itself ignores the set and always invokes the callback, as it does now. That keeps a way to recover: if an early request comes to nothing, the page is asked for again when its own row binds.

Take a pageCount of 5, three items in the list and a distance of 2. Binding position 2 today sets the bitmap and reports nothing. With the change it takes the smaller of 2 and 5 - 1 - 2, which is 2, and reports 3 and then 4. If position 3 then binds while its page is still missing, it reports 3 as it does today. One row is left after it, and page 4 is already in the set, so nothing more goes out.

Now take an empty list with the same count and distance. Binding positions 0, 1 and 2 in turn reports 0, 1 and 2 today. With the change the first bind reports 0, 1, 2, the second reports 1 and 3, and the third reports 2 and 4. The bound page always comes first and the upcoming ones follow in rising order, so the row the reader is about to see keeps its priority. Pages 1 and 2 are reported twice here, which is the price of leaving the bound row's own request unconditional. A rebind of a missing row already produces repeats today, so the receiver probably copes with them, but that should be checked before a screen turns the option on.

The upper limit is worked out from the rows that remain and not by adding the distance to the position. That way a very large distance cannot overflow, and at the last row the remainder is zero, so the loop does not run. A negative distance has no meaning, and I reject it with an IllegalArgumentException so that it does not quietly behave like zero.

The set also has to be forgotten at the right time. A position means something else once another document is handed over, so setItems clears the set when it gets a different list. I compare by identity, because the same list is filled in place and may be handed over again while requests are still pending; clearing then would bring the repeats back. The list still goes to submitList in every case. Changing the distance does not rebind rows, so it takes effect from the next bind, and the method's comment says so.

Tests should pin down the positions passed to the callback, in order. The cases worth having are distance zero with both a present and a missing row, the two sequences above, the last row, and a negative distance. One more pair should hand over the same list again and then a different one, and check that only the second lets an upcoming page be asked for ahead once more.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PDF pages as zoomable images. The number of rows comes from
  * pageCount, not from the submitted list. Rows whose page is not yet in the list are cleared, and
- * onPageMissing is called with their position. Holders have their zoom reset when they are
- * recycled.
+ * onPageMissing is called with their position. With setPagesAhead, missing pages that follow a
+ * bound row are reported early through the same callback. Holders have their zoom reset when they
+ * are recycled.
  */
 package bill.pdf;
 
@@ -21,7 +22,9 @@
 import ie.valrenix.R;
 import ie.valrenix.common.TouchImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.ContainerBinding;
 import app.flow.LambdaDispatcher;
@@ -36,6 +39,19 @@
     */
    public int pageCount;
    public final Function1 onPageMissing;
+   /**
+    * How many pages after a bound row are asked for early. Zero asks only for the bound page.
+    */
+   private int pagesAhead;
+   /**
+    * Positions already passed to onPageMissing for the current list. Only the early requests look
+    * at it; a bound row without a page always asks.
+    */
+   private final Set<Integer> requestedPages = new HashSet<>();
+   /**
+    * The list that requestedPages belongs to.
+    */
+   private List requestedFrom;
 
    public PdfPagesAdapter(LambdaDispatcher onPageMissing) {
       super(PdfItem.DIFF_CALLBACK);
@@ -63,9 +79,12 @@
       } else {
          ((TouchImageView)binding.contentView).setImageDrawable(null);
          // Reports the position that has no page through the callback passed to the constructor.
+         this.requestedPages.add(position);
          holder.adapter.onPageMissing.invoke(position);
       }
 
+      // Runs for rows with a page too, because the rows after them may still be missing theirs.
+      requestPagesAhead(currentList, position);
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,10 +102,29 @@
 
    /**
     * Hands the page list to the adapter. The view model keeps filling the same list as pages are
-    * rendered, so the adapter sees them without a new list.
+    * rendered, so the adapter sees them without a new list. A different list makes the adapter
+    * forget which pages it has already asked for.
     */
    public final void setItems(List items) {
+      // Compared by identity: the same list may be handed over again while pages are pending.
+      if (items != this.requestedFrom) {
+         this.requestedFrom = items;
+         this.requestedPages.clear();
+      }
+
       submitList(items);
+   }
+
+   /**
+    * Sets how many pages after a bound row are asked for early. The default is zero. Rows are not
+    * bound again, so a new value counts from the next bind.
+    */
+   public final void setPagesAhead(int pagesAhead) {
+      if (pagesAhead < 0) {
+         throw new IllegalArgumentException("pagesAhead must not be negative: " + pagesAhead);
+      }
+
+      this.pagesAhead = pagesAhead;
    }
 
    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
@@ -94,4 +132,18 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       ((TouchImageView)holder.binding.contentView).resetZoom();
    }
+
+   /**
+    * Reports the missing pages among the next pagesAhead positions, each at most once per list.
+    */
+   private void requestPagesAhead(List currentList, int position) {
+      // Limited by the rows that are left, so nothing past the last page is asked for.
+      int count = Math.min(this.pagesAhead, this.pageCount - 1 - position);
+      for (int offset = 1; offset <= count; offset++) {
+         int page = position + offset;
+         if (CollectionsKt.getOrNull(currentList, page) == null && this.requestedPages.add(page)) {
+            this.onPageMissing.invoke(page);
+         }
+      }
+   }
 }
